Expert-doctor search rows show the name, hospital, title, expertise and department as plain text, so a user who has typed a search word cannot see why a doctor is in the results. Let whoever builds this list supply the search word and a colour, and show every occurrence of that word in those five texts in that colour, ignoring upper and lower case and any spaces around the word. A list built without a search word, or with a blank one, must look exactly as it does today, and existing callers must keep compiling unchanged.

The adapter fills each row from a search result bean, but nothing about the search itself ever reaches it. Its only constructor takes a context and the list, and convert writes the name, hospital, title, expertise and department straight through baseViewHolder.setText. A row that matched on its expertise therefore looks the same as one that matched on its name, and the user has to read every field to find the reason.

What is missing is one piece of input, the search word, and one treatment of the five texts. The word belongs to the whole list and not to a single doctor, so I want it held by the adapter and fixed at construction. Putting it on the bean would repeat the same value in every result and mix a display concern into response data.

SearchExpertDoctorViewHelper builds this adapter today with just its context and searchDataBean. That call has to keep working, so the two-argument constructor stays and delegates to a wider one with no keyword. The helper will need its own follow-up to pass the word before users see any colour; this change only makes the adapter able to do it. I take the colour as a plain int from the caller as well, because I see no highlight colour in the lines I am touching and would rather not choose one silently here.

I normalise the keyword once, in the constructor: null becomes an empty string and anything else is trimmed. After that, an empty keyword means there is nothing to mark, whether the caller gave none, an empty one or only spaces. A search box can easily hand over a trailing space, and without the trim a word like "heart " would fail to match at the end of a text.

The department needs particular care, because convert writes tv_dept twice with the same expression: once beside the other texts and again after tv_super_doctor is hidden. If I coloured only the first write, the second would replace it with plain text and the department would never show a match. Colouring both would do the same search twice for nothing. The second write adds nothing to the first, so I drop it and keep a single marked one, still with the empty-string fallback for a department that StringUtil.isNotEmpty rejects.

For the matching I use regionMatches with case ignored, walking along the original text. Lowercasing both strings and calling indexOf is the more familiar route, but lowercasing can change the length of some strings, and the positions found would then not line up with the text on screen. Comparing in place keeps every start and end valid for the span. On a match I move on by the keyword length, so matches never overlap: "aa" in "aaa" colours the first two characters and stops.

Take the hospital "City Heart Hospital" and the keyword " heart ". Today the adapter has no way to receive that word, and tv_hos gets the plain string. With the new constructor the keyword becomes "heart", the comparison succeeds at index 5, and a span covers 5 up to but not including 10, so "Heart" is coloured with its capital letter intact. For a department "心内科" and the keyword "心", the span covers 0 to 1. The same hospital through the two-argument constructor skips the search and goes to baseViewHolder.setText as before.

I keep that plain route on purpose for every text without a match, including a null one. The holder's setText probably just forwards to the TextView, but I don't need to rely on that if unmarked text still takes the same call. Only when at least one match exists do I fetch the view and set a SpannableString on it, in the way convert already fetches tvTuwen and tvVideo. I fetch it as a TextView, which the tv_ ids suggest is right for all five, though the row layout is worth a quick check. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last match coloured.

Prices, the recommended label and the icons stay out of this. They are not what a person searches for, and a keyword such as "3" colouring part of a price would only distract. The title is included even though it is a less likely target, since it is descriptive text like the others and leaving it out would look arbitrary.

A test should pin the span ranges for a single match, for a repeated match and for a match that differs in case, along with the absence of spans for a blank keyword. It should check the department specifically, since that is the field where a later plain write would undo the marking. It should also build the adapter with two arguments and confirm that the five texts are the plain values, with a null department still giving an empty string.

@@ -4,11 +4,15 @@
  * position, and convert fills it with the name, hospital, title, department, two optional
  * consultation prices and the avatar. Each price is shown only when its service flag equals the
  * text form of YytBussConstant.DIAGNOSE_CONSULT. An empty price, or one that parses to zero, shows
- * the free string.
+ * the free string. When the adapter is built with a search keyword, every occurrence of it in the
+ * name, hospital, title, expertise and department is shown in the given colour.
  */
 package com.melmerio.m.melmerio.modular.others.serach;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,23 @@
 
 public class SearchExpertDoctorAdapter extends ListLayoutBaseAdapter<SearchDataResp.SearchDataBean> {
         Context mContext;
+        // The trimmed search keyword; empty when nothing is to be marked.
+        private final String mKeyword;
+        private final int mHighlightColor;
 
         public SearchExpertDoctorAdapter(Context context, List<SearchDataResp.SearchDataBean> list) {
+            this(context, list, null, 0);
+        }
+
+        /**
+         * @param keyword        search text to mark in the rows; null or blank marks nothing
+         * @param highlightColor colour value (not a resource id) for the marked text
+         */
+        public SearchExpertDoctorAdapter(Context context, List<SearchDataResp.SearchDataBean> list, String keyword, int highlightColor) {
             super(context, list);
             mContext = context;
+            mKeyword = keyword == null ? "" : keyword.trim();
+            mHighlightColor = highlightColor;
         }
 
         @Override
@@ -48,18 +65,45 @@
             return list.size();
         }
 
+        // Writes the text and colours each occurrence of the keyword, ignoring case. Text without
+        // a match is written unchanged.
+        private void setKeywordText(ViewHolderUtil baseViewHolder, int viewId, String text) {
+            SpannableString marked = null;
+            int length = mKeyword.length();
+            if (text != null && length > 0) {
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                        if (marked == null) {
+                            marked = new SpannableString(text);
+                        }
+                        // A span object covers one range only, so each match gets its own.
+                        marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            if (marked == null) {
+                baseViewHolder.setText(viewId, text);
+            } else {
+                TextView textView = baseViewHolder.getView(viewId);
+                textView.setText(marked);
+            }
+        }
+
         protected void convert(ViewHolderUtil baseViewHolder, SearchDataResp.SearchDataBean doctorResp) {
             ImageView ivDocState = baseViewHolder.getView(R.id.iv_doctor_state);
-            baseViewHolder.setText(R.id.tv_doc_name, doctorResp.getName());
-            baseViewHolder.setText(R.id.tv_hos, doctorResp.getHosname());
-            baseViewHolder.setText(R.id.tv_doc_pro, doctorResp.getProfession());
-            baseViewHolder.setText(R.id.tv_expert_detail, doctorResp.getExpert());
+            setKeywordText(baseViewHolder, R.id.tv_doc_name, doctorResp.getName());
+            setKeywordText(baseViewHolder, R.id.tv_hos, doctorResp.getHosname());
+            setKeywordText(baseViewHolder, R.id.tv_doc_pro, doctorResp.getProfession());
+            setKeywordText(baseViewHolder, R.id.tv_expert_detail, doctorResp.getExpert());
             // The department is written as "" when StringUtil.isNotEmpty rejects it.
-            baseViewHolder.setText(R.id.tv_dept, StringUtil.isNotEmpty(doctorResp.getDeptname()) ? doctorResp.getDeptname() : "");
+            setKeywordText(baseViewHolder, R.id.tv_dept, StringUtil.isNotEmpty(doctorResp.getDeptname()) ? doctorResp.getDeptname() : "");
             baseViewHolder.setText(R.id.tv_super_doctor, "推荐专家");
             // The recommended-expert label gets its text but is hidden on every row here.
             baseViewHolder.setVisible(R.id.tv_super_doctor, false);
-            baseViewHolder.setText(R.id.tv_dept, StringUtil.isNotEmpty(doctorResp.getDeptname()) ? doctorResp.getDeptname() : "");
             TextView tvTuwen = baseViewHolder.getView(R.id.tv_tuwen_price);
             TextView tvVideo = baseViewHolder.getView(R.id.tv_video_price);
             // The flag is compared as text: prefixing "" turns the constant into a String, so a
